Building the bound-field map for a class does more work per field than it needs to. Every field allocates a linked list for its names, even though most fields have exactly one name, and that list is then read by position. A field with alternate names also gets its type token resolved again for every name, although the type never changes. Since this runs for every field of every class and superclass the first time an adapter is built, the map should be built with less allocation and repeated work. Results, name order and the duplicate-name error must not change.

The factory method builds the bound-field map through the private method that walks `raw` and its superclasses up to `Object`. For each declared field that is not excluded in both directions, it resolves the field's generic type and asks the name helper for the list of JSON names. It then binds one `ay` per name into a `LinkedHashMap`. The first name may serialize; later names only deserialize. If any name replaces an earlier binding, it throws an `IllegalArgumentException` built from `declaredType`, the scrambled message `d` and the name of the replaced field.

The name helper always creates a `LinkedList`. When a field has no `com.a.a.a.b.d` annotation, which is by far the usual case, the list holds one element from `namingPolicy.a(field)`. So every plain field costs a list header plus a node just to carry one string. The caller then reads the list with `fieldNames.get(nameIndex)` and calls `fieldNames.size()` on each pass. On a linked list, positional `get` walks from one end, so an annotated field with several alternates pays a walk per name.

Inside the name loop, `com.a.a.a.a.a.a(fieldType)` is called again for every name. `fieldType` is resolved once, before the loop, and does not change between names. For a field with a primary name and two alternates, the same token is built three times. Token construction probably involves canonicalising the type and computing a hash, so this is repeated work with nothing gained. The surrounding code also calls `type.b()` several times per class level: once per field inside the `p.a` resolution, and once more when stepping to the superclass. `type` only changes at that step, so the value is fixed for the whole level.

My plan stays on this one method pair. The name helper returns `Collections.singletonList(...)` when the annotation is missing. When it is present, it fills an `ArrayList` sized to `alternates.length + 1`, putting the primary name first and then the alternates in order, so the order stays the same. The list is only read by the caller, never changed, so an immutable singleton is safe. This means `LinkedList` is no longer used, and the imports switch to `ArrayList` and `Collections`.

In the walk, I take `type.b()` into a local `currentType` at the top of each class level. I use it both for resolving field types and for resolving the generic superclass when stepping up. I build `fieldToken` once per field, before the name loop, and hoist the list size into `nameCount`. The `com.a.a.a.d.h.a(fieldToken.a())` argument stays where it is, inside the `ay` construction, so I make no assumption about what it returns. `declaredType` is untouched: it is captured once before the walk and is what the error message uses, while `currentType` follows the level being scanned. Mixing the two would change the exception text for fields found in superclasses.

I also thought about caching whole bound-field maps per type. That would be a caching layer, and the adapter built by the factory is probably already cached at a higher level, so it would add state without addressing the per-field waste. Merging the two exclusion checks into one call would touch the excluder's contract, which is outside this file's concern. The changes I'm making remove allocation and repeated resolution without altering any call into other classes.

With the hoisted token, all `ay` instances for one field now share a single `fieldToken` object instead of each getting their own equal copy. Tokens are probably immutable value objects, so sharing one should be harmless, but that is the one point worth checking in `ay`'s use of it. The raw type passed through `fieldToken.a()` is the same either way.

Take a field `int count` with no annotation on class `Foo`. Today it allocates a `LinkedList` with one node, builds one token, and binds `"count"` (or whatever the naming policy yields) as serialize and deserialize. Afterwards it allocates a singleton list, builds one token, and binds the same entry. Now take a field annotated with primary `"id"` and alternates `"ident"` and `"key"`. Today it builds three tokens and reads the linked list by position three times. Afterwards it builds one token over an `ArrayList` of three. In both cases the map still gets `"id"` with serialize as configured, then `"ident"` and `"key"` with serialize forced to false, in that order.

Edge cases: an annotation with an empty alternates array yields an `ArrayList` of capacity one holding just the primary name, same as before. Duplicate detection is unchanged. `previous` still records the first non-null value returned by `map.put`, and the exception is still thrown after all names of the field are put, with the same text. Interfaces still return an empty map before any of this runs.

A test should pin down the map's key order and serialize/deserialize flags for a class mixing plain fields, annotated fields with alternates and inherited fields. It should also check that a name clash between a subclass and a superclass field still throws with a message that starts with the originally requested type. Generic superclasses, such as a subclass of a parameterised base, should still resolve field types correctly, since `currentType` now feeds that resolution.

@@ -2,8 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,19 +57,17 @@
     private List<String> a(Field field)
     {
         com.a.a.a.b.d serializedName = field.getAnnotation(com.a.a.a.b.d.class);
-        List<String> names = new LinkedList<String>();
         if(serializedName == null)
         {
-            names.add(namingPolicy.a(field));
-        } else
+            // the common case has exactly one name, so avoid building a mutable list
+            return Collections.singletonList(namingPolicy.a(field));
+        }
+        String[] alternates = serializedName.b();
+        List<String> names = new ArrayList<String>(alternates.length + 1);
+        names.add(serializedName.a());
+        for(int i = 0; i < alternates.length; i++)
         {
-            names.add(serializedName.a());
-            String[] alternates = serializedName.b();
-            for(int i = 0; i < alternates.length; i++)
-            {
-                names.add(alternates[i]);
-            }
-
+            names.add(alternates[i]);
         }
         return names;
     }
@@ -86,6 +85,8 @@
             Type declaredType = type.b();
 
             while (raw != Object.class) {
+                    // type only changes when stepping to the superclass, so read it once per level
+                    Type currentType = type.b();
                     Field[] fields = raw.getDeclaredFields();
                     int fieldCount = fields.length;
                     int fieldIndex = 0;
@@ -95,18 +96,20 @@
                             deserialize = a(field, false);
                             if ((serialize || deserialize)) {
                                     field.setAccessible(true);
-                                    Type fieldType = com.a.a.a.d.p.a(type.b(), raw, field.getGenericType());
+                                    Type fieldType = com.a.a.a.d.p.a(currentType, raw, field.getGenericType());
+                                    // the resolved token is the same for every name of this field
+                                    com.a.a.a.a.a fieldToken = com.a.a.a.a.a.a(fieldType);
                                     List<String> fieldNames = a(field);
+                                    int nameCount = fieldNames.size();
                                     int nameIndex = 0;
 
                                     ba previous = null;
-                                    while (nameIndex < fieldNames.size()) {
+                                    while (nameIndex < nameCount) {
                                             String name = fieldNames.get(nameIndex);
                                             if (nameIndex != 0) {
                                                     serialize = false;
                                             }
 
-                                            com.a.a.a.a.a fieldToken = com.a.a.a.a.a.a(fieldType);
                                             ba boundField = new ay(
                                                             this
                                                             , name
@@ -133,7 +136,7 @@
                             }
                             fieldIndex++;
                     }
-                    type = com.a.a.a.a.a.a(com.a.a.a.d.p.a(type.b(), raw, raw
+                    type = com.a.a.a.a.a.a(com.a.a.a.d.p.a(currentType, raw, raw
                                     .getGenericSuperclass()));
                     raw = type.a();
             }
